Listing the calendars on the device is not useful from outside this class today. The public entry point that shows all accounts runs the query, possibly after a permission prompt, and then throws the list of names away. A caller cannot find out which calendars exist, and cannot tell whether the permission was denied or the request was cancelled. The listing should be able to hand its result back asynchronously, in the same JSON success or failure shape that calendar deletion already uses. Existing callers that pass only an activity must keep working exactly as before.

The public listing method has the same gate as the other public methods. Below API 23 it calls _getCalendarAccounts directly. Otherwise it checks a permission and either calls the worker or queues a PermissionListener. In every branch the List<String> that _getCalendarAccounts builds is dropped on the floor, and the closing comment says as much. On a denial the listener only asks shouldShowRequestPermissionRationale and ignores the answer. onCancel is empty. The caller learns nothing either way. Deletion, in contrast, already reports through a Method.Action1<JSONObject>: a JSONObject with "isSuccess" true, or false with a "msg" on denial, or false alone on cancel. That asymmetry is the gap I want to close.

I will keep getCalendarAccounts(Activity) as it is for source compatibility and make it delegate to a new overload that also takes a Method.Action1<JSONObject>, passing null. Using the JSONObject action rather than an Action1 of a List keeps the result shape the same as deletion. A bridge layer that already forwards the deletion result should be able to forward this one with no new type. The names go into a JSONArray under "accounts", so I need the org.json.JSONArray import. It comes from the same library as the JSONObject the file already uses.

The gate has five places that eventually reach the worker or give up: the pre-23 call, the granted branch in onComplete, the denied branch, and onCancel, plus the direct call once the check passes. I do not want to copy JSON building into each place the way deletion does. Instead I will add two small helpers. _reportCalendarAccounts runs the listing and, when a callback is present, wraps the names and invokes it. _reportCalendarAccountsFailure sends isSuccess false, with an optional msg, when the callback is non-null. The granted and pass-through paths call the first helper. Denial and cancel call the second. Denial uses the same message text deletion uses for a missing calendar permission. Cancel sends no message, also matching deletion.

Behaviour with a null callback has to stay byte-for-byte what it is now. _reportCalendarAccounts therefore just calls _getCalendarAccounts and returns when the callback is null, without any try block. A provider failure still propagates exactly as it does today. Only when a callback is supplied do I catch an exception from the listing and turn it into a failure report. A caller that asked for a reply should get one rather than an exception thrown out of an asynchronous permission callback. The failure helper is a no-op for a null callback, so the denial and cancel branches leave the old one-argument path unchanged apart from the call itself.

I considered changing the old method to return the list. That only works on the synchronous paths. After a permission prompt the result arrives in a listener long after the method has returned, so a return value would be misleading. A callback is the only shape that covers both cases, and it is the one the file already uses.

Here is one example. Suppose the device has three calendars named "Work", "Home" and "Work", and calendar permission is already granted. Today getCalendarAccounts(activity) computes ["Work", "Home"] and discards it. With the new overload, the callback receives {"isSuccess": true, "accounts": ["Work", "Home"]}. The dedupe and the provider order come from _getCalendarAccounts, which stays untouched. If a calendar has a null name, the list keeps it once, and JSONArray stores it as a JSON null.

A second example: permission is missing and the user denies READ_CALENDAR. Today the listener makes the rationale query and stops. With a callback, the rationale query still runs, and then the callback receives {"isSuccess": false, "msg": "应用没有获取到读写日历权限"}. If the request is cancelled instead, it receives {"isSuccess": false}.

Some edge cases stay as they are. The onComplete listener still returns early when the activity is null or destroyed, so no callback fires in that case. Deletion behaves the same way, and it is worth noting in the javadoc for callers who wait on a reply. The gate's odd check of READ_CONTACTS while requesting the calendar permissions is outside this task, and I leave it alone. The queuing onto an in-flight PermissionUtil request is also unchanged: the new listener simply captures the callback. The comment after the pass-through call currently says the list is not passed back. I will rewrite it, because that stops being true.

Nothing else needs to move. EventUtil only calls _initCalendarAccount and reads ACCOUNT_TYPE, and neither changes. The worker's signature and return type stay the same. The new helpers are protected static, like the other workers in the class.

A test should pin down several things. With permission granted and calendars present, the callback fires once with isSuccess true and an accounts array that is deduplicated and keeps order. With permission denied, it fires once with isSuccess false and the msg. With the request cancelled, it fires once with isSuccess false and no msg. With a null callback, nothing is invoked and the old one-argument method still runs the query. A provider that throws should produce isSuccess false when a callback is given and should still throw when none is given.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -390,10 +391,19 @@
      * 展示所有账号
      * */
     public static void getCalendarAccounts(final Activity activity) {
+        getCalendarAccounts(activity, null);
+    }
+    /**
+     * 展示所有账号，并通过回调返回账号列表
+     * A non-null callback receives {"isSuccess": true, "accounts": [...]} with the distinct
+     * calendar names, or {"isSuccess": false} when permission is denied or cancelled. As with
+     * deletion, nothing is reported if the activity is destroyed before permission is answered.
+     * */
+    public static void getCalendarAccounts(final Activity activity, final Method.Action1<JSONObject> callback) {
         // Same gate as the lookup: the check is on READ_CONTACTS, while the request asks for both
         // calendar permissions.
         if (Build.VERSION.SDK_INT < 23) {
-            _getCalendarAccounts(activity);
+            _reportCalendarAccounts(activity, callback);
         } else {
             // check whether we have the permission already
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) 
@@ -404,14 +414,16 @@
                         if(activity == null || activity.isDestroyed())
                             return;
                         if (null != map && Boolean.TRUE.equals(map.get(Manifest.permission.READ_CALENDAR)) ) {
-                            _getCalendarAccounts(activity);
+                            _reportCalendarAccounts(activity, callback);
                         } else {
                             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+                            _reportCalendarAccountsFailure(callback, "应用没有获取到读写日历权限");
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        _reportCalendarAccountsFailure(callback, null);
                     }
                 };
                 if(PermissionUtil.isRequesting && null != PermissionUtil.mListener && !PermissionUtil.mListener.get().isEmpty())
@@ -429,9 +441,47 @@
                 }
                 return;
             }
-            // Like the other public gates, the account list computed by the worker is not passed
-            // back to the caller.
+            // Unlike the other public gates, the account list computed by the worker is passed
+            // back to the caller through the optional callback.
+            _reportCalendarAccounts(activity, callback);
+        }
+    }
+    /**
+     * Runs the account listing and, when a callback is given, reports the names as a JSON array.
+     * With a callback, a listing that throws is reported as a failure instead of escaping.
+     */
+    protected static void _reportCalendarAccounts(Activity activity, Method.Action1<JSONObject> callback) {
+        if(callback == null) {
             _getCalendarAccounts(activity);
+            return;
+        }
+        List<String> accounts;
+        try {
+            accounts = _getCalendarAccounts(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _reportCalendarAccountsFailure(callback, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isSuccess", true);
+            jsonObject.put("accounts", new JSONArray(accounts));
+            callback.invoke(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    protected static void _reportCalendarAccountsFailure(Method.Action1<JSONObject> callback, String msg) {
+        if(callback == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isSuccess", false);
+            if(msg != null)
+                jsonObject.put("msg", msg);
+            callback.invoke(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
